When a meal element has no macronutrients, the screen still tries to draw a macro chart. This happens when the server returns no foods, or only foods whose protein, fat and carbohydrate values are all zero. The user then waits through a graphics loading dialog and a token round trip, only to get an empty chart. The same happens when a row with no macros is used to redraw the chart. The chart area should be hidden instead, with no dialog and no request. It should come back as soon as a later set of totals has something to show.

Today getChartsData always does the same thing. It shows a progress dialog with the graphics message and builds urlFinal from the three totals. It turns on JavaScript and zoom, registers as token observer and sets requestToReload to 3. Then it calls generateAccessToken. The chart page is loaded later in onTokenChange, and onPageFinished dismisses the dialog. Nothing in that path looks at the totals. An element whose foods sum to zero on every macro goes through the full dialog, token and page-load sequence, just to render an empty chart.

Two inputs show it. If the element's array is empty, the sums stay at their initial 0, and urlFinal becomes the chart address followed by "?values=0.0,0.0,0.0". The user still sees the loading dialog and then a blank chart. If the totals are 34.5, 4 and 60.25, the query is "?values=34.5,4.0,60.25", and that case works as intended.

The list adapter also calls getChartsData with a single food's proteinas, lipidos and hc, so a chart redraw can come from a row as well as from a whole response. Whatever decides "nothing to draw" therefore has to sit inside getChartsData itself, not in the two response handlers. That keeps one rule for every caller. It also means the hiding has to be reversible. A zero-macro row followed by a row with real values must bring the chart back. So I make the WebView visible again on the normal path, right after the zoom settings, and hide it with View.GONE on the empty path.

The test for emptiness lives in a small private helper that returns true when any of the three totals is above zero. I prefer "above zero" to "not equal to zero". Negative macro totals are meaningless for a pie-style breakdown and would not draw anything sensible either. A total of NaN, which Float.valueOf accepts for the string "NaN", compares false with 0. So an element whose totals are all NaN counts as empty as well. If only one total is NaN and another is positive, the chart is still requested with NaN in the query, exactly as today. I am not changing how values are formatted into the URL.

One subtle case is a chart request that is still pending when an empty set of totals arrives. That can happen if a user taps a zero-macro row while the previous chart is still waiting for its token. An earlier getChartsData call then stored its dialog in progressDialog and set requestToReload to 3. If I only hid the view, the status-1 token callback would still load the old urlFinal into the hidden WebView. The old dialog would stay up until that stale page finished. So on the empty path I clear requestToReload, but only when it is 3, because codes 1 and 2 belong to the meal requests and must not be dropped. I also dismiss the stored dialog if it is showing. A status other than 1 still goes to the login screen, since that branch does not depend on requestToReload. On the empty path the method returns before showing a new dialog, so no dialog is left without someone to dismiss it.

The early return also means urlFinal is left as it was. The comment on that field says it is built by getChartsData before the token request. That stays true, but it now needs to say that an all-zero call does not rebuild it, so I extend the comment. The getChartsData Javadoc also describes an unconditional register-and-request flow, so it gets a sentence about the empty case.

Nothing changes for non-empty totals. The same URL is built, the same observer registration and code 3 are used, and the same bearer-header load happens in onTokenChange. The only addition on that path is making the view visible. The adapter's existing call compiles unchanged, because the signature of getChartsData stays the same.

A test should pin down four things. First, all-zero totals leave the WebView GONE, show no dialog and make no token request. Second, positive totals after an all-zero call make the view VISIBLE and produce "?values=34.5,4.0,60.25" for the example above. Third, a pending code 3 is cleared by an all-zero call while a pending code 1 or 2 is not. Fourth, all-NaN totals behave like zeros.

@@ -78,7 +78,8 @@
     private Subject mAccessTokenUtilities;
     /**
      * Built by getChartsData and read later by onTokenChange when request 3 is replayed, so it
-     * must be set before the token request is made.
+     * must be set before the token request is made. When all three totals are zero or below,
+     * getChartsData requests no chart and leaves this value unchanged.
      */
     private String urlFinal;
     /**
@@ -654,10 +655,26 @@
     /**
      * Builds the chart URL but does not load it directly. It registers for token changes, sets
      * code 3 and asks for a token; onTokenChange then loads urlFinal with a bearer header once the
-     * token is renewed.
+     * token is renewed. When no total is above zero there is nothing to draw: the chart view is
+     * hidden, a pending chart replay is dropped, and no dialog or token request is made.
      */
     public void getChartsData(String URL, final float sumProteinas, final float sumLipidos, final float sumHC)
     {
+        // An element without macronutrients (for example one with no foods) would otherwise show
+        // a loading dialog and then an empty chart.
+        if (!hasMacroValues(sumProteinas, sumLipidos, sumHC)) {
+            // A chart still waiting for its token must not be loaded into the hidden view later,
+            // and its dialog would otherwise wait for an onPageFinished that no longer comes.
+            if (requestToReload != null && requestToReload == 3) {
+                requestToReload = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            wv.setVisibility(View.GONE);
+            return;
+        }
+
         // Replaces the stored dialog reference; onPageFinished dismisses whatever dialog is stored
         // when the page finishes loading.
         progressDialog = progressDialog.show(VirtualGymFoodPlanDetailsActivity.this, "", getString(R.string.load_graphics_progress_dialog_message));
@@ -670,6 +687,8 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
+        // An earlier call without macros may have hidden the chart.
+        wv.setVisibility(View.VISIBLE);
 
 
         AccessTokenUtilities.maxRequest = 0;
@@ -688,6 +707,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when at least one macronutrient total is above zero, which a chart needs to show
+     * anything. NaN totals compare false and therefore count as empty.
+     */
+    private boolean hasMacroValues(float sumProteinas, float sumLipidos, float sumHC) {
+        return sumProteinas > 0 || sumLipidos > 0 || sumHC > 0;
     }
 
     @Override
